The knowledge of how a data factory resource id is laid out is split across this file today. The outer entity walks the id's segments to find the factory, type and name, while the id class rebuilds the same path in `toString` with its own hard-coded "factories" text. Type segments are matched ignoring case in two separate places, and equality lowercases both names again on every comparison. I would like the id class alone to own reading and printing that layout. Parsing results, equality, hash codes and printed text must stay exactly as they are now.

Today `BasicEntity.getEntityId()` does the parsing itself. It splits the resource id on "/", walks the segments, and stops at the first segment that equals "factories" ignoring case. The next segment is the factory. If two more segments follow, they give the type (through `EntityType.fromTypeText`) and the name; otherwise the entity is the factory itself. With no factory segment, it falls back to an id with no type or factory and the entity's own `name`. The nested `EntityId` class holds the result, but it knows nothing about how it was read. Its `toString` assembles "factories/…/type/name" by hand, with its own "factories" string literal next to the ternary that prints "?" for an unknown type.

So the one format lives in two places that have to stay in step by convention. The parse side compares against `EntityType.FACTORIES.getTypeText()`. The print side writes the literal "factories" in the non-factory branch, but uses `getTypeText()` in the factory branch. Case-insensitive matching of a segment against a type's text is also written twice: once inside `fromTypeText` (`type.typeText.equalsIgnoreCase(text)`) and once in the loop in `getEntityId`. None of this is wrong today. It is just the kind of duplication where a change to one copy silently leaves the other behind.

Equality is the third awkward spot. `EntityId.equals` calls `lower` on four strings every time it runs, and `hashCode` calls it on two. An `EntityId` is immutable, so the lowercased forms can be computed once in the constructor. Then `equals` and `hashCode` just compare stored keys.

I want `EntityId` to be the single owner of the layout. It gets a package-private static factory, `fromResourceId(String resourceId, String fallbackName)`, holding the loop that now sits in `BasicEntity`. `getEntityId()` shrinks to a one-line delegation that passes `id` and `name`. The fallback name has to be a parameter, because the present code uses the entity's `name` when the id has no factory segment. Keeping that value flowing in unchanged is what preserves the fallback behaviour.

For the shared segment matching, I give `EntityType` a small package-private `matches(String text)` that wraps `typeText.equalsIgnoreCase(text)`. `fromTypeText` loops over `values()` and asks each one whether it matches. The parser asks `EntityType.FACTORIES.matches(parts[i])`. Both now use the same rule. `equalsIgnoreCase` tolerates a null argument and returns false, as before, so an odd segment cannot make `matches` throw.

I considered a different shape: keep parsing in `BasicEntity` and only pull the "factories" literal into a constant. That removes one literal, but the reader and writer of the format still sit in two classes. `EntityId` is the type the rest of the program passes around. The resource group code reads `getEntityType()`, `getFactoryName()` and `getName()` from it, and logs it through `toString` in the duplicate warnings. Putting the reader next to the writer is the more honest home.

I also considered caching the parsed `EntityId` on the entity, since `equals`, `hashCode` and `toString` each reparse the id, as does `getName` when `name` is null. I am leaving that out on purpose. The entity is filled in by Gson, so a cache would raise questions about when `id` is set. That is a separate concern from the layout duplication.

In `toString`, the new code builds the "factories/" prefix once from `EntityType.FACTORIES.getTypeText()`. It returns prefix plus name for a factory. Otherwise it returns prefix plus factory name, "/", the type text (or "?" when the type is null), "/", and the name. The strings it produces are exactly the ones the nested ternary produces now. That matters, because the duplicate warnings print this text, and any change would show up in logs.

Take the id "/subscriptions/s/resourceGroups/g/providers/Microsoft.DataFactory/factories/F/pipelines/P". Splitting gives eleven parts: a leading empty string, then the ten segments. "factories" sits at index 7. The loop condition `i + 1 < parts.length` holds there, the factory is "F", and `i + 3 < parts.length` is 10 < 11, which holds. Both the present lines and the new ones yield type `PIPELINES`, factory "F", name "P", and `toString` gives "factories/F/pipelines/P". For the factory's own id, ending at ".../factories/F", there are nine parts. At index 7 the check is 10 < 9, which fails, so both versions yield `FACTORIES` with "F" as both factory and name, printed as "factories/F".

The fallback path needs care too. For an id with no factory segment and a `name` of "x", both versions produce an id with null type, null factory and name "x", and `toString` prints "factories/null/?/x" in both. A null id used to become an empty array, so the loop never ran. The new code skips the loop when `resourceId` is null and reaches the same fallback. An empty id splits into a single empty string, the loop bound fails at once, and the fallback is reached as before.

On equality, the stored `factoryKey` and `nameKey` are exactly what `lower` returned before: null stays null, and everything else goes through `toLowerCase()` as it does now. So `Objects.equals` on the keys gives the same answers, and `Objects.hash(entityType, factoryKey, nameKey)` gives the same hash values. An id for factory "F" and pipeline "P" still equals one for "f" and "p", and both still hash alike. The lowering now happens once per id instead of on every call. `lower` stays as a private static helper; the constructor can call it because static methods do not depend on field initialisation order.

`getName()` on the entity is a small `if` followed by a return. It collapses to a single conditional expression with the same meaning: the Gson `name` when present, otherwise the parsed name. Its comment still describes that. The class comment at the top, which says the entity id is taken from the resource id, also stays true. The new factory method gets its own comment describing the layout, including what a resource id without a factory segment gives. The shortened comment on `getEntityId()` points at the same behaviour.

Nothing outside the file has to change. `EntityType`, its constants and `getTypeText()` are untouched, and `fromTypeText` keeps its signature. `EntityId`'s constructor and getters keep theirs. `getEntityId()`, `getName()`, `equals`, `hashCode` and `toString` on the entity are still public with the same results. The dump client's comparison of `getEntityType()` against `FACTORIES` and the resource group's lookups by factory name behave as they do now. The two additions, the parse method and `matches`, are package-private, so they do not widen the public surface.

A test should pin down the parse and print round trip, ideally calling `fromResourceId` directly, since it is reachable from the package. It should cover a pipeline id, a bare factory id, an id with mixed-case "Factories" and "Pipelines" segments, an id with no factory segment plus a fallback name, and a null id. For each it should assert the type, factory, name and `toString` text. It should also check that two ids differing only in case are equal and share a hash code, and that an unknown type segment such as "widgets" gives a null type and prints "?".

@@ -40,9 +40,16 @@
 		 */
 		static EntityType fromTypeText(String text) {
 			for (EntityType type : values())
-				if (type.typeText.equalsIgnoreCase(text))
+				if (type.matches(text))
 					return type;
 			return null;
+		}
+
+		/**
+		 * @return whether the resource id segment names this type (case ignored).
+		 */
+		boolean matches(String text) {
+			return typeText.equalsIgnoreCase(text);
 		}
 	}
 
@@ -54,11 +61,36 @@
 		private final EntityType entityType;
 		private final String factoryName;
 		private final String name;
+		/** Factory name and name in lower case, as compared by equals and hashCode. */
+		private final String factoryKey;
+		private final String nameKey;
 
 		EntityId(EntityType entityType, String factoryName, String name) {
 			this.entityType = entityType;
 			this.factoryName = factoryName;
 			this.name = name;
+			this.factoryKey = lower(factoryName);
+			this.nameKey = lower(name);
+		}
+
+		/**
+		 * @return the id read from a resource id: the segment after "factories" names the factory,
+		 *         and a following type segment and name make a factory's entity. A resource id
+		 *         without a factory segment gives no type or factory, and the fallback name.
+		 */
+		static EntityId fromResourceId(String resourceId, String fallbackName) {
+			if (resourceId != null) {
+				String[] parts = resourceId.split("/"); //$NON-NLS-1$
+				for (int i = 0; i + 1 < parts.length; i++) {
+					if (!EntityType.FACTORIES.matches(parts[i]))
+						continue;
+					String factory = parts[i + 1];
+					if (i + 3 < parts.length)
+						return new EntityId(EntityType.fromTypeText(parts[i + 2]), factory, parts[i + 3]);
+					return new EntityId(EntityType.FACTORIES, factory, factory);
+				}
+			}
+			return new EntityId(null, null, fallbackName);
 		}
 
 		public EntityType getEntityType() {
@@ -78,19 +110,22 @@
 			if (!(o instanceof EntityId))
 				return false;
 			EntityId other = (EntityId) o;
-			return entityType == other.entityType && Objects.equals(lower(factoryName), lower(other.factoryName))
-					&& Objects.equals(lower(name), lower(other.name));
+			return entityType == other.entityType && Objects.equals(factoryKey, other.factoryKey)
+					&& Objects.equals(nameKey, other.nameKey);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(entityType, lower(factoryName), lower(name));
+			return Objects.hash(entityType, factoryKey, nameKey);
 		}
 
 		@Override
 		public String toString() {
-			return entityType == EntityType.FACTORIES ? entityType.getTypeText() + "/" + name //$NON-NLS-1$
-					: "factories/" + factoryName + "/" + (entityType != null ? entityType.getTypeText() : "?") + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			String factoryPath = EntityType.FACTORIES.getTypeText() + "/"; //$NON-NLS-1$
+			if (entityType == EntityType.FACTORIES)
+				return factoryPath + name;
+			String typeText = entityType != null ? entityType.getTypeText() : "?"; //$NON-NLS-1$
+			return factoryPath + factoryName + "/" + typeText + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		private static String lower(String s) {
@@ -103,29 +138,18 @@
 	private String name;
 
 	/**
-	 * @return the type, factory and name read from the resource id: the segment after "factories"
-	 *         names the factory, and a following type segment and name make a factory's entity.
+	 * @return the type, factory and name read from the resource id, or only the name when the id
+	 *         names no factory.
 	 */
 	public EntityId getEntityId() {
-		String[] parts = id != null ? id.split("/") : new String[0]; //$NON-NLS-1$
-		for (int i = 0; i + 1 < parts.length; i++) {
-			if (parts[i].equalsIgnoreCase(EntityType.FACTORIES.getTypeText())) {
-				String factory = parts[i + 1];
-				if (i + 3 < parts.length)
-					return new EntityId(EntityType.fromTypeText(parts[i + 2]), factory, parts[i + 3]);
-				return new EntityId(EntityType.FACTORIES, factory, factory);
-			}
-		}
-		return new EntityId(null, null, name);
+		return EntityId.fromResourceId(id, name);
 	}
 
 	/**
 	 * @return the name of the resource, else the last segment of its id.
 	 */
 	public String getName() {
-		if (name != null)
-			return name;
-		return getEntityId().getName();
+		return name != null ? name : getEntityId().getName();
 	}
 
 	@Override
